The sixth demo panel opens a half-screen and a full-screen dialog, but the show and dismiss callbacks of both only reach logcat. Someone trying the demo on a device cannot tell whether or in what order they fired. Show the four most recent dialog events on the panel itself, oldest first, below the keyboard message in the existing label. Keyboard changes must not wipe the events, and events must not wipe the keyboard message. Until a dialog has been opened the label should read as it does now, and the log output should stay the same.

This panel exists to demonstrate two dialogs and their status listeners, yet the demonstration is invisible on the device. Each builder receives an anonymous OnDialogStatusListener whose onShow and onDismiss do nothing except call Log.d under the UiDebugFragment tag. With no logcat attached, a tester sees a dialog appear and disappear but learns nothing about the callbacks, which are the part of the API worth checking here.

The panel already has a place for feedback: tvKeyboard, the label that echoes keyboard changes. Reusing it needs no layout change, and adding a second view would mean touching a resource outside this class. The obstacle is that onKeyboardHeightChanged calls setText with a complete message, so whatever else the label holds is lost on the next keyboard event. If the dialog listeners also called setText directly, the two sources would simply overwrite each other.

So the label needs a small model behind it. I keep the keyboard message in one field, keyboardText, and the dialog events in another, dialogEvents, and let a single method, refreshStatusLabel, compose the two. Every source changes its own part and then asks for a redraw. No writer has to know what the other one last wrote.

For the dialog part I weigh a current state per dialog against a short history. A state such as open or closed is compact, but a dialog may well cover the label while it is up, so by the time the tester can read the panel the state would only say closed. A history still shows that onShow came first and onDismiss followed, and it stays truthful if two dialogs of the same kind overlap, because each callback is its own line.

The history has to be bounded, since each open and close adds two lines and the panel has limited height. Four entries is the natural minimum: it holds one full show and dismiss pair for each of the two dialogs. An ArrayDeque suits this well, because the oldest entry leaves at the front and the newest joins at the back, and iteration runs oldest first, which is the reading order I want.

The two anonymous listeners are identical apart from the dialog name in their messages. Giving both the same new behaviour in place would double that duplication, so I build them in one method, createStatusListener, which takes the name. I still create an anonymous OnDialogStatusListener there and don't declare a named class, because the present code only shows that the type can be instantiated that way with these two methods. Each dialog continues to get its own listener instance.

Logging has to survive unchanged, as somebody may filter on it. The name passed for the half dialog is PanelHalfDialog and the suffixes are the same as now, so the first show still logs PanelHalfDialog onShow under UiDebugFragment, and the full dialog still logs PanelFullDialog onDismiss when it goes away. The same string goes into the history, which makes the panel and the log easy to compare line by line.

Take a keyboard opening with a height of 650. At present the label becomes 键盘打开啦！！！ 高度为650. With the new code keyboardText receives exactly that string and, with no dialog events stored, the label shows exactly the same thing. If the tester then opens the half dialog, the present label does not move, while the new one gains a second line reading PanelHalfDialog onShow. When the keyboard closes after that, the first line turns into 键盘关闭啦！！！ and the second line stays.

The bound is worth walking through as well. Suppose the half dialog is opened and closed, then the full dialog is opened and closed: the history holds four entries and the label lists all of them. Opening the half dialog again finds the size equal to four, drops the oldest PanelHalfDialog onShow from the front, and appends a fresh one at the end. The label now starts its event list with PanelHalfDialog onDismiss and ends it with PanelHalfDialog onShow.

Before any keyboard event the label shows whatever text the layout gives it, and I don't want the first dialog event to erase that. initViews therefore reads the label's text into keyboardText right after looking the view up, so the composed text begins with it. If that text is empty, a plain newline before each event would leave a blank first line, so I only add the separator when something already precedes it.

initViews also redraws once at the end. On the first run there are no events, so this puts the same characters back. The call matters if the panel instance ever has its views built again: the history lives in the instance, and the new label should show it at once, not wait for the next callback. Whether the base class does rebuild views that way still has to be checked, but the redraw is harmless either way.

The ordering assumption around tvKeyboard widens slightly. It is read without a null check today, on the premise that initViews runs before any keyboard event. Dialog events now depend on it too, but a listener is only created inside a click handler, and a click probably cannot arrive before initViews has returned. I restate the field comment to cover both kinds of event and don't add a guard that would hide a real ordering mistake. The callbacks also need to arrive on the main thread, since they now touch a view; dialogs normally deliver them there, but that is worth confirming.

A few comments become false and need to follow the code. The class header says the listeners only log, which stops being true, and it should mention that events appear below the keyboard message. The comment in onKeyboardHeightChanged says the method shows the message, whereas it will store the message and redraw. The preceding panel opens this one with newBuilder(null), and that call is unaffected, because all the new state is private and starts empty.

A test should pin down the composition more than the dialogs. It should check that a keyboard event with no dialog history yields the bare message, that a dialog event leaves the keyboard line in place and the reverse, that a fifth event pushes out the first, and that an initially empty label gets no leading blank line. By hand, it is worth opening both dialogs on a small screen to make sure the layout gives the label room for five lines, as a line limit there would cut the list short.

@@ -2,9 +2,10 @@
  * A half-screen demo panel bounded between 300dp and 600dp whose two buttons each open a separate
  * dialog instead of pushing a panel. One button opens a PanelHalfDialog with dragging off and
  * outside touches on, hosting TestPanelFragment1. The other opens a draggable PanelFullDialog
- * hosting TestFullPanelFragment0. Each dialog gets its own OnDialogStatusListener, which only logs
- * its show and dismiss events under a shared tag. As in the other panels, keyboard changes are
- * echoed into a label that initViews looks up.
+ * hosting TestFullPanelFragment0. Each dialog gets its own OnDialogStatusListener, which logs its
+ * show and dismiss events under a shared tag and lists the latest ones on the panel. As in the
+ * other panels, keyboard changes are echoed into a label that initViews looks up; the dialog
+ * events appear in the same label, below the keyboard message.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
@@ -23,13 +24,23 @@
 import com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+
 public class TestPanelFragment6 extends BasePanelHalfFragment {
 
     /**
-     * Assigned at the end of initViews and read in onKeyboardHeightChanged without a null check,
-     * so initViews must run before any keyboard event.
+     * Assigned at the end of initViews and read in refreshStatusLabel without a null check, so
+     * initViews must run before any keyboard or dialog event.
      */
     private TextView tvKeyboard;
+
+    /** First part of the label: the layout's text until a keyboard message replaces it. */
+    private String keyboardText = "";
+
+    private static final int MAX_DIALOG_EVENTS = 4;
+
+    /** The latest dialog events, oldest first, at most MAX_DIALOG_EVENTS of them. */
+    private final ArrayDeque<String> dialogEvents = new ArrayDeque<String>();
 
     public static BasePanelHalfFragment.Builder newBuilder(Bundle bundle) {
         // Uses the same min and max bounds as TestPanelFragment5, converted from dp to pixels; the
@@ -64,17 +75,7 @@
                         .setDraggable(false)
                         .setOutsideTouchable(true)
                         .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                        .setOnDialogStatusListener(new OnDialogStatusListener() {
-                            @Override
-                            public void onShow() {
-                                Log.d("UiDebugFragment", "PanelHalfDialog onShow");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                Log.d("UiDebugFragment", "PanelHalfDialog onDismiss");
-                            }
-                        })
+                        .setOnDialogStatusListener(createStatusListener("PanelHalfDialog"))
                         .show();
             }
         });
@@ -88,33 +89,27 @@
                 new PanelFullDialog.Builder(getActivity())
                         .setDraggable(true)
                         .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                        .setOnDialogStatusListener(new OnDialogStatusListener() {
-                            @Override
-                            public void onShow() {
-                                Log.d("UiDebugFragment", "PanelFullDialog onShow");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                Log.d("UiDebugFragment", "PanelFullDialog onDismiss");
-                            }
-                        }).show();
+                        .setOnDialogStatusListener(createStatusListener("PanelFullDialog"))
+                        .show();
             }
         });
 
         tvKeyboard = (TextView) findViewById(R.id.tv_keyboard);
+        keyboardText = tvKeyboard.getText().toString();
+        refreshStatusLabel();
     }
 
     @Override
     public void onKeyboardHeightChanged(boolean isSoftKeyboardOpened, int keyboardHeight) {
-        // Keeps the base keyboard handling, then shows either the open message with the height
-        // (for 650 it ends in 650) or the closed message.
+        // Keeps the base keyboard handling, then stores either the open message with the height
+        // (for 650 it ends in 650) or the closed message, and redraws the label with it.
         super.onKeyboardHeightChanged(isSoftKeyboardOpened, keyboardHeight);
         if (isSoftKeyboardOpened) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
+            keyboardText = "键盘打开啦！！！ 高度为" + keyboardHeight;
         } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            keyboardText = "键盘关闭啦！！！";
         }
+        refreshStatusLabel();
     }
 
     @Override
@@ -126,4 +121,41 @@
     protected void hide() {
 
     }
+
+    /** Builds the listener for one dialog; dialogName starts each of its event messages. */
+    private OnDialogStatusListener createStatusListener(final String dialogName) {
+        return new OnDialogStatusListener() {
+            @Override
+            public void onShow() {
+                addDialogEvent(dialogName + " onShow");
+            }
+
+            @Override
+            public void onDismiss() {
+                addDialogEvent(dialogName + " onDismiss");
+            }
+        };
+    }
+
+    /** Logs the event and puts it on the panel, dropping the oldest one when the list is full. */
+    private void addDialogEvent(String event) {
+        Log.d("UiDebugFragment", event);
+        if (dialogEvents.size() == MAX_DIALOG_EVENTS) {
+            dialogEvents.removeFirst();
+        }
+        dialogEvents.addLast(event);
+        refreshStatusLabel();
+    }
+
+    /** Shows the keyboard message followed by one line per remembered dialog event. */
+    private void refreshStatusLabel() {
+        StringBuilder text = new StringBuilder(keyboardText);
+        for (String event : dialogEvents) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(event);
+        }
+        tvKeyboard.setText(text.toString());
+    }
 }
